The code that trims daily entries to the recent window is harder to read than the rule it implements. The scan for today's entry spins in an endless loop with two exits and two places that record the position, and the window is then cut by two separate slicing cases. Reading the cache and copying praise flags on insert carry similar clutter: a reassigned variable, and a manual iterator with a cast. Please simplify this logic so the seven-entry rule is easy to check. Results, ordering, null returns and the failure on an empty list must all stay as they are.

The rule in getRecentDays is short: find the entry flagged as today, or settle on the last entry if none is flagged, and return up to seven entries ending there. The present code hides that. It runs a while (true) whose body is an if on the index bound, with one break inside for the flagged entry and another after the if for running off the end. The variable end is assigned in both branches, once as a plain copy and once through end = index++, so a reader has to work out that both mean "the last index looked at".

That observation gives the simpler form. If end takes the current index at the top of each pass, before the flag is tested, then a single bounded for loop covers both outcomes. Breaking on the flagged entry leaves end on it, and finishing the loop leaves end on the final index. The flag is still tested with getIsToday() == 1 in the same order, so the first flagged entry still wins if there happen to be several.

The slice has the same kind of duplication. Both arms of the conditional end at end + 1 and differ only in where they start: end - 6 when end is at least 7, otherwise 0. At end equal to 6 the two formulas agree, since end - 6 is 0, so the threshold carries no meaning of its own. Clamping the start with Math.max(0, end - 6) says the same thing once, and the number 7 no longer has to be kept in step with the 6 beside it.

Two inputs confirm this. With twelve entries and today at index 9, the present loop stops with end at 9, takes the first arm and returns subList(3, 10); the new lines also stop at 9, compute a start of 3 and return the same seven entries. With five entries and none flagged, the present loop leaves end at 4 and returns subList(0, 5); the new loop finishes with end at 4, the clamp turns -2 into 0, and the slice is again subList(0, 5).

The empty list needs care. It would be tempting to initialise end to list.size() - 1 and only overwrite it on a match, but for an empty list that gives -1 and a slice of subList(0, 0), quietly returning an empty result where today the call fails. I keep end starting at 0, so an empty list still asks for subList(0, 1) and fails as the existing comment describes. That comment therefore stays true, including its two worked examples, and I only add a line about the clamped start. DailyManager passes fetched data straight to getRecentDays, so altering that outcome does not belong in a tidy-up.

In getCache the list variable is overwritten with its trimmed version purely to be returned on the next line, and the null result sits in an else branch. Returning null first for a missing or empty list and then returning getRecentDays(list) directly leaves one straight path. The null result must remain, because DailyManager reads the cache through this method and probably distinguishes null from a list.

In insert, the parameter is already a List<HuangLiDailyBean>, yet the praise-copying loop walks it through a raw Iterator and casts each element back. A for-each over the list visits the same beans in the same sorted order without the cast, and the Iterator import goes with it. I leave the raw BaseDao and the cast on stored.get(0) alone: removing them means committing to type parameters for the DAO, which would have to be checked against its declaration and buys little here. The order of copying flags, deleting everything and inserting also stays put, since the flags have to be read before the rows disappear.

Tests should pin getRecentDays at the boundaries: a single entry, today at index 6 and at index 7 (slices starting at 0 and 1), today in the middle with later entries dropped, no flagged entry in a list longer than seven, and the failure on an empty list. For insert, a stored praise flag surviving a re-insert of the same daily id is the case worth holding.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dao.BaseDao;
@@ -24,27 +23,21 @@
     // Returns up to seven entries ending at today's entry, or at the last entry if none is today's
     @NonNull
     static List<HuangLiDailyBean> getRecentDays(List<HuangLiDailyBean> list) {
-        int index = 0;
         int end = 0;
 
-        while (true) {
-            if (index < list.size()) {
-                if (list.get(index).getIsToday() == 1) {
-                    end = index;
-                    break;
-                }
-
-                end = index++;
-                continue;
+        for (int index = 0; index < list.size(); index++) {
+            end = index;
+            if (list.get(index).getIsToday() == 1) {
+                break;
             }
-
-            break;
         }
 
         // The list must be non-empty, since end stays 0 and subList(0, 1) would fail. Example:
         // today's entry at index 9 gives subList(3, 10), seven entries; at index 4 it gives
         // subList(0, 5). With no entry flagged as today, end finishes at the last index.
-        return end >= 7 ? list.subList(end - 6, end + 1) : list.subList(0, end + 1);
+        // The start is clamped to 0 when fewer than six entries come before end.
+        int start = Math.max(0, end - 6);
+        return list.subList(start, end + 1);
     }
 
     public static void clear(Context context) {
@@ -53,12 +46,11 @@
 
     public static List<HuangLiDailyBean> getCache(Context context) {
         List<HuangLiDailyBean> list = LocalDbManager.getInstance(context).getDailyDbHelper().queryAll();
-        if (list != null && list.size() > 0) {
-            list = getRecentDays(list);
-            return list;
-        } else {
+        if (list == null || list.size() == 0) {
             return null;
         }
+
+        return getRecentDays(list);
     }
 
     public static void insert(Context context, List<HuangLiDailyBean> list) {
@@ -70,10 +62,8 @@
                 }
             });
             BaseDao dailyDbHelper = LocalDbManager.getInstance(context).getDailyDbHelper();
-            Iterator iterator = list.iterator();
 
-            while (iterator.hasNext()) {
-                HuangLiDailyBean bean = (HuangLiDailyBean) iterator.next();
+            for (HuangLiDailyBean bean : list) {
                 List stored = dailyDbHelper.getQueryBuilder().where(HuangLiDailyDao.Properties.DailyId.eq(bean.getDailyId())).list();
                 if (stored != null && stored.size() > 0) {
                     bean.setIsPraise(((HuangLiDailyBean) stored.get(0)).getIsPraise());
